The full-details view of a timer node (the tooltip and the details pane) shows a node's own logged time, any adjustment, its share of its parent and its memory figures. It says nothing about how that time splits between the node and what runs beneath it. To find where the time went, you have to expand and compare children by hand. The details of a node with children should also show how many direct children it has, the time they account for, the time left to the node itself, and the slowest few children with their share of the node's time. Nodes without children and the one-line tree labels should look exactly as they do now.

`TimerTreeNode` is the profiling view of one timer. `appendFullDetails` builds a small HTML table with several rows. The first row holds the start timestamp, the depth, the logged time, an optional adjustment, and the percentage of the parent when the parent is not the root. The second row holds the start, end and difference memory figures. After those come optional component details and the debug messages. All of this describes the node in isolation. When a node is slow, the next question is whether the time was spent in the node itself or in one of its children. The table cannot answer that, so you have to open the subtree and compare the `getOverallTimeTaken` values of each child by eye.

The tree already has everything needed to answer it. Each child exposes `getOverallTimeTaken`, and `setTimeTakenFromChildren` already sums those values in a loop to build the root's time. So I want three reusable queries on the node. The first is the summed overall time of the direct children. The second is the self time, meaning the overall time minus that sum. The third is the direct children ordered by overall time, largest first, capped to a count. `appendFullDetails` then calls one new private helper right after the memory row. That helper writes a summary row and a short list of the slowest children.

The children sum becomes a public `getChildrenTimeTaken`. `setTimeTakenFromChildren` then reduces to assigning that result to `m_timeTaken`. This keeps one definition of "children time", so the root's time and the figure in the summary cannot drift apart. The behaviour of `setTimeTakenFromChildren` does not change. It still discards any earlier value, still starts from `BigDecimal.ZERO`, and still adds each child's overall time, including any additional time. I keep its comment and move it onto the single assignment.

Self time gets a decision about negative values. `m_timeTaken` comes from `diffSecs` on the timer details. Children's overall times can include additional time that `Spy` adds for simple rules nested in simple rules. So the children can probably sum to slightly more than the parent, either from that adjustment or from timer granularity. A negative self time would be meaningless in a profile, so `getSelfTimeTaken` clamps at `BigDecimal.ZERO`. The children time is still reported as it is, so a reader can still see the overlap by comparing the two figures.

For the ordering I use `Collections.sort` with a static `Comparator` written as an anonymous class. That is the older style the file already has: no lambdas, with explicit `for` loops over `getChildCount` and `getChildAt`. The comparator compares `BigDecimal` values directly, not doubles, so ties and tiny differences behave exactly. `Collections.sort` is stable, so children with equal times keep their tree order. `getSlowestChildren` copies the children into a fresh `ArrayList` before sorting, so the tree's own child order is never touched. When it trims, it returns a new list rather than a `subList` view. It also treats a negative maximum as zero, so a careless argument gives an empty list instead of an exception. These changes need the `ArrayList`, `Collections` and `Comparator` imports.

The number of children listed is a constant of five. The tooltip path truncates its buffer at 3600 characters, and the debug messages come after this section, so a long list here would push them out of the tooltip. Five rows are enough to show where the time went. When more children exist, one final row says how many more there are, so the list is never silently partial.

Each child needs a label. The name `toString` shows is not simply `getName`, because `appendDetails` replaces the generic "RULE" with the entity's class name when an entity is present. I don't want a second copy of that rule, so I move it into a private `getLabel` and have `appendDetails` call it. `appendDetails` is only reached from `toString` with `getUserObject()` as its argument, so taking the entity from the node's own user object gives the same name. The summary line for a child is its overall time, its share of this node, its label, and its entity display name, with the label and entity display name in the same order `appendDetails` uses.

Percentages go through `ConvertUtility.calcPercentage`, the same call already used for "Overall time of parent". They use the same "%05.2f" format and the same "%08.4f" format for seconds, so the new rows match the existing ones. I put the share into a small helper that appends nothing when the whole is not greater than zero. A node whose overall time is zero therefore shows the times with no percentage, rather than depending on however `calcPercentage` handles a zero divisor.

As an example, take a node whose overall time is 2.5 seconds, with two children at 1.0 and 0.75. Today its details show "Time Logged: 002.5000" and the memory row, with no word about the children. With the change a new row reads "Children: 2", "Children Time: 001.7500", and "Self Time: 000.7500" followed by its share of 2.5, which should come out as "(30.00%)" if `calcPercentage` returns a plain percentage, as the existing parent figure suggests. The slowest list then shows "001.0000" with its share, probably "(40.00%)", then "000.7500" with "(30.00%)", each followed by the child's label.

A second example has overlap: a node with overall time 2.5 whose children take 1.2 and 1.5. The children time prints as "002.7000", and self time is clamped to "000.0000". Its share is "00.00" if `calcPercentage` returns zero for a zero part, which it probably does.

The root node is a natural case. `setTimeTakenFromChildren` sets its time to exactly the children sum, and the root has no additional time, so its self time is zero and its summary is mostly the slowest-children list. That list is useful when the root is selected in the details pane. A leaf timer gets no new rows at all, because the helper returns immediately when `getChildCount` is zero. The tooltip and details of every leaf stay exactly as they are now.

`toString` is deliberately left alone. The tree rendering and the string taken from the selected node in `Spy` depend on it. Its output stays the same because `getLabel` produces the same name that `appendDetails` built inline. The existing "Overall time of parent" condition, the memory row, the component details row and the debug messages are not changed. They only move down by the new rows when children exist.

A test should build a parent with overall time 2.5 and children at 1.0 and 0.75 and check that `getChildrenTimeTaken` is 1.75 and `getSelfTimeTaken` is 0.75. It should also check that `getSelfTimeTaken` is zero when the children sum to 2.7. For `getSlowestChildren`, a test should confirm the descending order, the cap, the empty result for zero or negative limits, and that the tree's child order is unchanged afterwards. Further tests should check that `setTimeTakenFromChildren` gives the same value as before for a root with adjusted children, that a leaf's `appendFullDetails` output is identical to today's, and that a node with seven children lists five and then reports "2 more".

@@ -6,6 +6,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +18,21 @@
 public class TimerTreeNode extends StrictTreeNode<SpyTimerDetails, TimerTreeNode> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Maximum number of direct children listed as the slowest ones in the full details of a node.
+	 */
+	private static final int MAX_SLOWEST_CHILDREN = 5;
+
+	/**
+	 * Orders nodes by their overall time taken, largest first.
+	 */
+	private static final Comparator<TimerTreeNode> OVERALL_TIME_DESCENDING = new Comparator<TimerTreeNode>() {
+		@Override
+		public int compare(TimerTreeNode p_first, TimerTreeNode p_second) {
+			return p_second.getOverallTimeTaken().compareTo(p_first.getOverallTimeTaken());
+		}
+	};
+
 	private static final SimpleDateFormat s_debugLogFormatter = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS], ");
 	/**
 	 * Shared by every node, as is the formatter above. appendFullDetails resets its time before
@@ -44,15 +62,10 @@
 	 * Calculate and set the time taken by this node using the time taken by the child nodes.
 	 */
 	public void setTimeTakenFromChildren() {
-		// Combine all of the children, and use that for the overall time taken of this node
-		m_timeTaken = BigDecimal.ZERO;
-		int childCount = getChildCount();
-		for(int i=0; i<childCount; i++) {
-			TimerTreeNode ttn = getChildAt(i);
-			// This uses each child's overall time, so any additional time added to a child counts
-			// here. Any earlier value of this node is discarded.
-			m_timeTaken = m_timeTaken.add(ttn.getOverallTimeTaken());
-		}
+		// Combine all of the children, and use that for the overall time taken of this node.
+		// This uses each child's overall time, so any additional time added to a child counts
+		// here. Any earlier value of this node is discarded.
+		m_timeTaken = getChildrenTimeTaken();
 	}
 
 	/**
@@ -122,6 +135,46 @@
 	}
 
 	/**
+	 * @return Sum of the overall time taken by the direct children of this timer (zero when it has no children).
+	 */
+	public BigDecimal getChildrenTimeTaken() {
+		BigDecimal childrenTime = BigDecimal.ZERO;
+		int childCount = getChildCount();
+		for(int i=0; i<childCount; i++) {
+			childrenTime = childrenTime.add(getChildAt(i).getOverallTimeTaken());
+		}
+		return childrenTime;
+	}
+
+	/**
+	 * @return Time spent in this timer itself, i.e. its overall time less the overall time of its direct children.
+	 *         Never negative: when the children add up to more than this timer, zero is returned.
+	 */
+	public BigDecimal getSelfTimeTaken() {
+		BigDecimal selfTime = getOverallTimeTaken().subtract(getChildrenTimeTaken());
+		return selfTime.signum() < 0 ? BigDecimal.ZERO : selfTime;
+	}
+
+	/**
+	 * The order of the children within the tree is left untouched.
+	 *
+	 * @param p_max  Maximum number of children to return (a negative value is treated as zero).
+	 * @return Direct children of this timer ordered by overall time taken, largest first, limited to p_max entries.
+	 */
+	public List<TimerTreeNode> getSlowestChildren(int p_max) {
+		int childCount = getChildCount();
+		List<TimerTreeNode> children = new ArrayList<TimerTreeNode>(childCount);
+		for(int i=0; i<childCount; i++) {
+			children.add(getChildAt(i));
+		}
+		Collections.sort(children, OVERALL_TIME_DESCENDING);
+		if(children.size() > p_max) {
+			return new ArrayList<TimerTreeNode>(children.subList(0, Math.max(p_max, 0)));
+		}
+		return children;
+	}
+
+	/**
 	 * @return Memory usage difference between start and end times.
 	 */
 	public BigDecimal getMemDiff() {
@@ -170,14 +223,22 @@
 		if(p_timerDetails.getWorker() instanceof ComponentWorker) {
 			p_buff.append(p_timerDetails.getWorker().getComponentIDPrefix());
 		}
+		p_buff.append(getLabel()).append(' ');
+		p_buff.append(p_timerDetails.getDetails()).append(' ').append(p_timerDetails.getEntityDisplayName());
+	}
+
+	/**
+	 * @return Name used to label this timer.
+	 */
+	private String getLabel() {
+		SpyTimerDetails timerDetails = getUserObject();
 		String name = getName();
 		// A RULE with an entity is labelled by the entity class name rather than the generic
 		// "RULE".
-		if("RULE".equals(name) && p_timerDetails.getEntity() != null) {
-			name = p_timerDetails.getEntity().getClassName();
-		}
-		p_buff.append(name).append(' ');
-		p_buff.append(p_timerDetails.getDetails()).append(' ').append(p_timerDetails.getEntityDisplayName());
+		if("RULE".equals(name) && timerDetails.getEntity() != null) {
+			name = timerDetails.getEntity().getClassName();
+		}
+		return name;
 	}
 
 	public String getToolTipText() {
@@ -230,6 +291,8 @@
 		p_buff.append("<b>  End Mem: </b>").append(String.format("%06.2fM", timerDetails.getEndUsedMem() / 1024.0 / 1024.0));
 		p_buff.append("<b> Diff Mem: </b>").append(String.format("%+06.2fM", m_memDiff.doubleValue()));
 		p_buff.append("</td></tr>");
+
+		appendChildrenSummary(p_buff, p_useNoWrap);
 
 		if(timerDetails.getWorker() instanceof ComponentWorker) {
 			p_buff.append("<tr>");
@@ -252,6 +315,61 @@
 	}
 
 	/**
+	 * Appends rows summarising how the overall time of this timer is split between itself and its direct
+	 * children, followed by the slowest of those children. Nothing is appended for a timer without children.
+	 *
+	 * @param p_buff       StringBuilder to append details to.
+	 * @param p_useNoWrap  Whether or not to use nowrap styling marker within HTML table cells.
+	 */
+	private void appendChildrenSummary(StringBuilder p_buff, boolean p_useNoWrap) {
+		int childCount = getChildCount();
+		if(childCount == 0) {
+			return;
+		}
+		BigDecimal overallTime = getOverallTimeTaken();
+		BigDecimal childrenTime = getChildrenTimeTaken();
+		BigDecimal selfTime = getSelfTimeTaken();
+
+		p_buff.append("<tr>");
+		openTD(p_buff, p_useNoWrap).append("<b>Children: </b>").append(childCount);
+		p_buff.append("&nbsp;&nbsp;<b>Children Time: </b>").append(String.format("%08.4f", childrenTime.doubleValue()));
+		p_buff.append("&nbsp;&nbsp;<b>Self Time: </b>").append(String.format("%08.4f", selfTime.doubleValue()));
+		appendShareOf(p_buff, selfTime, overallTime);
+		p_buff.append("</td></tr>");
+
+		List<TimerTreeNode> slowestChildren = getSlowestChildren(MAX_SLOWEST_CHILDREN);
+		p_buff.append("<tr><td>").append("<br><b>Slowest Children:</b>").append("</td></tr>");
+		for(TimerTreeNode child : slowestChildren) {
+			BigDecimal childTime = child.getOverallTimeTaken();
+			p_buff.append("<tr>");
+			openTD(p_buff, p_useNoWrap).append(String.format("%08.4f", childTime.doubleValue()));
+			appendShareOf(p_buff, childTime, overallTime);
+			p_buff.append("&nbsp;&nbsp;").append(child.getLabel());
+			p_buff.append(' ').append(child.getUserObject().getEntityDisplayName());
+			p_buff.append("</td></tr>");
+		}
+		if(childCount > slowestChildren.size()) {
+			p_buff.append("<tr>");
+			openTD(p_buff, p_useNoWrap).append("... ").append(childCount - slowestChildren.size()).append(" more");
+			p_buff.append("</td></tr>");
+		}
+	}
+
+	/**
+	 * Appends the percentage that a part makes up of a whole, or nothing when the whole is not positive.
+	 *
+	 * @param p_buff   StringBuilder to append the percentage to.
+	 * @param p_part   Time taken by the part.
+	 * @param p_whole  Time taken by the whole.
+	 */
+	private void appendShareOf(StringBuilder p_buff, BigDecimal p_part, BigDecimal p_whole) {
+		if(p_whole.signum() > 0) {
+			BigDecimal percentage = ConvertUtility.calcPercentage(p_part, p_whole);
+			p_buff.append(" (").append(String.format("%05.2f", percentage.doubleValue())).append("%)");
+		}
+	}
+
+	/**
 	 * Returns the same builder so the cell content can be chained onto it.
 	 */
 	private StringBuilder openTD(StringBuilder p_buff, boolean p_useNoWrap) {
